The test base only knows how to send a request whose answer must be a success: any answer that is not successful fails the test. That leaves no way to check that the backend turns a request down, for example a login with the wrong password, without each test writing its own callback and wait loop. Tests should be able to send a request the way the screens do, expect a refusal, and get the server's answer back to inspect. Logging in with a chosen password and expecting a refusal should be just as easy.

Today `call(Api api)` sends the request through `api.excute` with an anonymous `JSONCallback`. Its `onError` throws an `AssertionError`, and its `onResponse` asserts `isSuccessful()` with the answer's JSON text as the message before storing the answer in a one-element array. `waitUntil` then runs the main looper until that slot is filled. So the only answer a test can get back is a successful one. An answer the server sends back deliberately, but not as a success, makes the assertion throw on the main looper. That is the right behaviour for the many tests that only want data, but it means the refusal path cannot be tested through the same machinery.

The need comes from the shape of the helper, not from any one test. The bookkeeping a refusal test needs is identical: the callback, the array, the wait for the answer, an error on transport failure. The only part that differs is which way the success check goes. Some tests already build their own callback and `waitUntil(() -> answer.response != null)` by hand. Copying that for every refusal would spread the same loop around.

I will keep `call` exactly as callers use it: the same signature, and the same failure with the JSON text as message when the answer is not a success. Its body moves into a private `send(Api api, boolean success)`. `call` passes true. A new public static `refused(Api api)` passes false. Inside `onResponse`, the flag chooses between `assertTrue` and `assertFalse` on `isSuccessful()`, both with `response.toJSONString()` as the message, so a mismatch reports what the server said either way. The flag is declared final because the anonymous callback captures it. `onError` stays a hard failure for both: a refusal means the server answered, and a transport error is a different thing that no test should mistake for one.

I considered returning the answer from a variant of `call` without checking it at all and leaving the check to the caller. That would let a test forget the check and pass on a success it did not expect. Making the expectation part of the name keeps each test honest. A second public overload of `call` that takes a boolean would read poorly at the call site, so the flag stays private.

Login deserves its own entry point. `login(String tel)` always uses `PASSWORD`, caches the user under `"DEFAULT_USER"`, posts `LoginSuccessEvent` and settles. A refused login must do none of that: nothing should be cached and no event posted, because the app does not do those things when login fails. So I add a protected `refusedLogin(String tel, String password)` that only returns `refused(new LoginWithPasswordApi(tel, password, null))`. The request is built the same way `login` builds it, so the refusal comes through the app's own request.

Three examples with the new lines. `call(api)` on an answer where `isSuccessful()` is false fails at `assertTrue`, with the answer's JSON as message, just as today. `refused(api)` on that same answer passes `assertFalse`, fills the slot, and the answer is returned once `waitUntil` sees it non-null. If the server instead accepts the request, `refused` fails at `assertFalse` with the accepted answer's JSON. Timing is unchanged: both helpers wait through the same `waitUntil`, so a missing answer still fails with "timed out waiting" after five seconds.

Edge cases: the assertion inside `onResponse` is thrown while the main looper is being idled. It is an `Error`, not an `Exception`, so the `catch (Exception e)` in `waitUntil` does not wrap it, and it reaches the test unchanged, as it does for `call` today. `@After` still settles the dispatcher, so a refused request leaves nothing behind for the next test. Whether the stub server actually refuses a wrong password still has to be checked in `StubServer`. It probably answers with a non-success body, which is what `isSuccessful()` looks at.

`assertFalse` needs a static import next to `assertTrue`. A test using this should pin down both directions. A login with `USER_TEL` and a wrong password comes back through `refusedLogin` with a non-success answer. The same number with `PASSWORD` still goes through `login`, proving that `call` kept its behaviour.

@@ -1,5 +1,6 @@
 package com.quadevo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,19 @@
 
     /** Sends a request as the screens do and waits for its answer, which must be a success. */
     public static JSONObject call(Api api) {
+        return send(api, true);
+    }
+
+    /**
+     * Sends a request as the screens do and waits for its answer, which must be a refusal: the
+     * server answered, but not with a success. Lets a test check what the backend turns down.
+     */
+    public static JSONObject refused(Api api) {
+        return send(api, false);
+    }
+
+    /** Sends the request and waits for an answer whose success is the expected one. */
+    private static JSONObject send(Api api, final boolean success) {
         final JSONObject[] answer = new JSONObject[1];
         api.excute(new JSONCallback() {
             @Override
@@ -120,7 +134,11 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                assertTrue(response.toJSONString(), isSuccessful());
+                if (success) {
+                    assertTrue(response.toJSONString(), isSuccessful());
+                } else {
+                    assertFalse(response.toJSONString(), isSuccessful());
+                }
                 answer[0] = response;
             }
         });
@@ -139,6 +157,14 @@
         return user;
     }
 
+    /**
+     * Sends the app's login for the number with the given password and returns the server's
+     * refusal. Unlike login, nothing is cached and no login event is posted.
+     */
+    protected JSONObject refusedLogin(String tel, String password) {
+        return refused(new LoginWithPasswordApi(tel, password, null));
+    }
+
     /** The text of the tip showing over the activity, or null when none is. */
     public static String tipOf(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
